The MirrorLink-aware configuration treats every connection event as a real change. A disconnect event that arrives while already disconnected still notifies the change listeners, and a repeated connect event replaces the connected configuration with an equivalent one and notifies again. Listeners should only hear about actual changes. A repeated connect event that comes with a different rotary knob availability must still take effect and be announced.

Both connection callbacks act unconditionally today. onDisconnected assigns originalConfiguration to currentConfiguration and calls notifyListeners, even if that object is already the current one. onConnected always constructs a new MLConnectedAutomotiveConfiguration and notifies, and its own comment admits that a second call builds another object and drops whatever state was set on the previous one beyond the two remembered values. Neither method asks whether the event says anything new, so a controller that repeats itself makes listeners react to nothing. What they do in response is probably a UI refresh, which is wasteful at best.

For the disconnected side the test is simple: if currentConfiguration is the same reference as originalConfiguration, there is nothing to switch and nobody to tell. The connected side needs more care. Returning whenever the current object is already an MLConnectedAutomotiveConfiguration is tempting, but controller.isRotaryKnobAvailable() is read only at construction here, so a repeated event may be the way a changed knob state gets in. Ignoring it outright would leave the old value in place until the next reconnect. I therefore remember the knob value the connected configuration was built with and skip the event only when that value matches too. Comparing against isRotaryNavigationEnabled on the current object would avoid the extra field, but it would assume that query simply echoes the constructor argument, which I would rather not depend on.

Take a wrapper that is still on its original configuration and receives onDisconnected: at present each listener gets one call carrying the same object it already had, and with the guard it gets none. Take two consecutive onConnected events with the knob available both times: at present that yields two objects and two notifications, afterwards one of each. If the knob is unavailable on the first event and available on the second, both versions build twice and notify twice, and the second object receives true.

The audio and driving values need no part in the comparison. The header describes those updates as modifying the connected object in place, so the retained object should already hold the latest ones, and a rebuild still starts from them. The settings reference is the same on every construction; it is worth checking that the connected configuration does not copy values out of it when built, because a repeated event would no longer refresh such a copy. The remembered knob value can go stale after a disconnect, but that is harmless: the instanceof check fails first, so the next connection always builds a fresh object.

The header comment says connect and disconnect replace the object and notify, which stops being true for repeats, so it has to be adjusted along with the remark about a second onConnected. Tests should count notifications for a disconnect before any connection, a repeated connect with an unchanged knob, a repeated connect with a changed knob, and a full connect, disconnect, connect cycle, which must still announce all three transitions.

@@ -3,9 +3,9 @@
  * delegated to currentConfiguration, which is the original configuration while disconnected and a
  * freshly built MLConnectedAutomotiveConfiguration while connected. Events from the MirrorLink
  * controller drive the switch: connect and disconnect replace the current object and notify change
- * listeners, while audio and driving updates only modify the connected object in place, without
- * notifying anyone. Two values are kept across connections so that each new connected
- * configuration starts from the latest ones.
+ * listeners, unless they only repeat the state already in place, while audio and driving updates
+ * only modify the connected object in place, without notifying anyone. Two values are kept across
+ * connections so that each new connected configuration starts from the latest ones.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -44,8 +44,16 @@
             // the connected argument when a connected configuration is built.
             private boolean lastAudioBlocked;
 
+            // Rotary knob availability the latest connected configuration was built with; only
+            // meaningful while a connected configuration is current.
+            private boolean connectedRotaryKnobAvailable;
+
             @Override
             public void onDisconnected() {
+                // already on the original configuration: nothing changes, so nobody is notified
+                if (currentConfiguration == originalConfiguration) {
+                    return;
+                }
                 // mlcontroller state changes to "non connected", we switch to fallback original configuration
                 currentConfiguration = originalConfiguration;
                 notifyListeners(MLAwareAutomotiveConfiguration.this);
@@ -66,14 +74,19 @@
 
             @Override
             public void onConnected() {
-                // mlcontroller state changes to "connected"
+                boolean rotaryKnobAvailable = controller.isRotaryKnobAvailable();
+                // a repeated event with the same rotary knob state keeps the current object
+                if (currentConfiguration instanceof MLConnectedAutomotiveConfiguration
+                        && rotaryKnobAvailable == this.connectedRotaryKnobAvailable) {
+                    return;
+                }
+                // mlcontroller state changes to "connected", or the rotary knob state has changed
+                this.connectedRotaryKnobAvailable = rotaryKnobAvailable;
                 currentConfiguration = new MLConnectedAutomotiveConfiguration(this.lastAudioBlocked,
-                        controller.isRotaryKnobAvailable(),
+                        rotaryKnobAvailable,
                         MLAwareAutomotiveConfiguration.this.audioBlocked,
                         settings);
-                // Listeners receive the new inner configuration rather than this wrapper; a second
-                // onConnected builds another object, dropping any state set on the previous one
-                // apart from the two remembered values.
+                // Listeners receive the new inner configuration rather than this wrapper.
                 notifyListeners(MLAwareAutomotiveConfiguration.this);
             }
         });
